Building the "_amethyst" copies of iron, diamond and netherite gear fails badly when something unexpected turns up. If reflection fails, the stack trace is printed and the copy's supplier returns null, so registration breaks later with no clue which item was involved. A tiered item that is neither a digger nor a sword hits an unexplained cast error, and a matched item that is neither armor nor tiered quietly yields null. Any item that cannot be copied should stop loading right there, with a message naming the item and the reason. Copies that work today must come out the same.

The constructor scans the item registry for damageable vanilla iron, diamond and netherite entries. It queues one supplier per match on ITEMS_REGISTRY under the item's path plus "_amethyst". Each supplier branches on the item's type. Armor items are rebuilt around a wrapped material. Tiered items are rebuilt by calling their own class's first public constructor through reflection with (buildTier(tier), damage, a float, fresh Properties). Anything else falls through to a bare `return null`.

Inside the tiered branch there are several quiet ways to fail. The base damage is read with `tieredItem instanceof DiggerItem ? ... : ((SwordItem) tieredItem).m_43299_()`. Any tiered item that is not a DiggerItem is therefore cast to SwordItem unconditionally. That line sits outside the try, so a mismatch escapes as a bare ClassCastException that says which class could not be cast but not which registry entry was being copied.

The constructor is taken as `getConstructors()[0]` without looking at it. Then `constructor.getParameters()[1]` decides between the int and float paths. A class with no public constructor, or with a first constructor of another shape, ends in an index error or an IllegalArgumentException from newInstance. The float argument comes from `buildArray(...)[0]` over the MAINHAND modifiers under Attributes.f_22283_. If the item has none, that index fails too.

All of those from the try onward land in `catch (Exception e) { e.printStackTrace(); return null; }`. The supplier then hands null back to the deferred register. That probably fails later inside the registry with a NullPointerException that says nothing about which gear copy was at fault. The printed trace shows up well before that point. The bare `return null` at the end of the lambda gives the same late, anonymous failure for a matched item that is neither ArmorItem nor TieredItem.

Returning null is never a useful outcome here. A registry supplier has no way to skip an entry, so null cannot mean "leave this item out". It only moves the crash somewhere less informative. So I want every failure on this path to throw at the point where it is found. The message should name the registry name of the item being copied and the specific reason, with the underlying exception as the cause. Forge should then probably report it as a loading error for this mod, and the text alone will say what went wrong.

I split the three lookups the tiered branch relies on into small static helpers that validate and describe what they find, placed next to buildTier. baseDamage uses pattern matching on DiggerItem and SwordItem. For anything else it throws an IllegalStateException naming the item and its class, instead of letting the cast fail. findGearConstructor still picks `getConstructors()[0]`, so the same constructor is used for every vanilla item. Before returning it, it checks six things: the array is not empty, there are exactly four parameters, the first accepts a Tier, the second is int or float, the third is float, and the fourth accepts Item.Properties. That is exactly the shape the call site passes. Because the shape is checked first, the existing `getParameters()[1]` test cannot index out of range. mainHandModifierAmount converts the modifier collection with the existing buildArray and throws if it is empty. Otherwise it returns the first amount as a float, the same value the inline expression produced.

One alternative the code suggests is to keep the catch-all and just improve the printed message, while still returning null. I reject it because the null still breaks registration later. Another option is to search all constructors for a matching shape instead of taking the first. That would be more forgiving, but it would change which constructor is used for classes that have more than one. The task is to report failures, not to change the selection, so I keep index 0 and validate it.

The try block itself now only covers the reflective call. I catch InvocationTargetException separately and rethrow with its getCause(), because in that case the item's own constructor threw and the wrapped exception is the interesting one. ReflectiveOperationException and IllegalArgumentException cover inaccessible or abstract classes and argument mismatches. Their message includes the constructor's own string form, which lists the parameter types. The trailing `return null` becomes a throw saying the class is neither an ArmorItem nor a TieredItem. Every path of the lambda now returns a built item or throws, so it still compiles as a supplier.

Take minecraft:diamond_sword, using the figures already in the comments: base damage 7.0 from m_43299_, tier value 3.0. Today damage is 4.0. The constructor's second parameter is int, so the int path passes 4, and the float argument is the first MAINHAND modifier amount. Under the new lines baseDamage returns the same 7.0. findGearConstructor accepts the (Tier, int, float, Properties) shape and returns the same constructor. mainHandModifierAmount returns the same amount. The resulting SwordItem is built with identical arguments, so the registered diamond_sword_amethyst behaves exactly as before. An axe takes the float path in the same way, with damage passed untruncated.

Now take a hypothetical matched tiered item whose class extends TieredItem directly. Today the `(SwordItem)` cast throws a ClassCastException out of the supplier. Under the new code the failure reads "Cannot build an amethyst copy of <its registry name>: <its class> is neither a DiggerItem nor a SwordItem, so its attack damage is unknown". If instead the class had a three-argument first constructor, today's code would print a trace and return null. Now it fails at once with a message that shows the constructor and the expected parameter list.

Ordering changes slightly. The modifier amount is now read once, before the try, instead of inside whichever call expression runs. An empty modifier list is reported by the helper rather than caught and turned into null. Nothing about armor copies changes. The armor branch, buildTier and buildArmorMaterial stay as they are. The comment above the stream gains a sentence saying that an uncopyable item stops loading with its name. The comment about the reflected argument order stays accurate, because the argument order is unchanged.

Imports need only java.lang.reflect.InvocationTargetException. Constructor is already imported, and ReflectiveOperationException and IllegalStateException come from java.lang. The local becomes `Constructor<?>`. The broad @SuppressWarnings on the mod constructor stays, since other raw and deprecated uses there are unaffected. Calling getRegistryName on the attribute is the same inherited registry-entry method the file already calls on items.

A test should pin down that the vanilla copies still come out the same. The existing tests look copies up by name through ForgeRegistries under MODID, and those lookups should keep resolving to non-null items of the same classes. Ideally a test also compares an int-path copy and a float-path copy against the damage and speed they had before. The new failure messages are private to the supplier path. Checking them would need a fake TieredItem subclass driven through reflection, which is probably only worth it if the item filter is ever widened.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -175,7 +176,8 @@
         ARROW_ENTITY = ENTITY_REGISTRY.register("amethyst_arrow_entity", () -> EntityType.Builder.<AmethystArrow>m_20704_(AmethystArrow::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_(MODID + ":amethyst_arrow_entity"));
         SPECTRAL_ARROW_ENTITY = ENTITY_REGISTRY.register("amethyst_spectral_arrow_entity", () -> EntityType.Builder.<AmethystSpectralArrow>m_20704_(AmethystSpectralArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(20).m_20712_(MODID + ":amethyst_spectral_arrow_entity"));
 
-        // Registers a strengthened "_amethyst" copy of every damageable iron, diamond and netherite item
+        // Registers a strengthened "_amethyst" copy of every damageable iron, diamond and netherite item.
+        // An item that cannot be copied stops loading with a message naming it instead of registering null.
         ForgeRegistries.ITEMS.getValues().stream()
                 .filter(item -> Pattern.compile("minecraft:?(iron|diamond|netherite)").matcher(item.getRegistryName().toString()).find() && item.m_41465_())
                 .forEach(item -> ITEMS_REGISTRY.register(item.getRegistryName().m_135815_() + "_amethyst", () -> {
@@ -197,24 +199,27 @@
                         // Example: a base value of 7.0 from m_41008_ or m_43299_ with a tier
                         // m_6631_ of 3.0 gives damage = 4.0. The new item's tier comes from
                         // buildTier, whose m_6631_ is 2 higher than the original's.
-                        float damage = (tieredItem instanceof DiggerItem ? ((DiggerItem) tieredItem).m_41008_() : ((SwordItem) tieredItem).m_43299_()) - tieredItem.m_43314_().m_6631_();
-                        // Rebuild the item through its own constructor, whose damage parameter is either int or float
-                        Constructor constructor = item.getClass().getConstructors()[0];
+                        float damage = baseDamage(tieredItem) - tieredItem.m_43314_().m_6631_();
+                        // Rebuild the item through its own constructor, whose damage parameter is either int or float;
+                        // findGearConstructor has already checked the constructor's shape.
+                        Constructor<?> constructor = findGearConstructor(item);
+                        float attackSpeed = mainHandModifierAmount(item);
                         try {
                             // The reflected constructor takes arguments in the order (Tier,
                             // damage, float, Properties). On the int path damage is truncated, so
                             // 4.5 becomes 4. The float argument is the amount of the first
                             // MAINHAND modifier under Attributes.f_22283_.
                             if (constructor.getParameters()[1].getType() == int.class)
-                                return (TieredItem) constructor.newInstance(buildTier(tieredItem.m_43314_()), (int) damage, (float) buildArray(AttributeModifier.class, item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_))[0].m_22218_(), new Item.Properties().m_41491_(tieredItem.m_41471_()));
+                                return (TieredItem) constructor.newInstance(buildTier(tieredItem.m_43314_()), (int) damage, attackSpeed, new Item.Properties().m_41491_(tieredItem.m_41471_()));
                             else
-                                return (TieredItem) constructor.newInstance(buildTier(tieredItem.m_43314_()), damage, (float) buildArray(AttributeModifier.class, item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_))[0].m_22218_(), new Item.Properties().m_41491_(item.m_41471_()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
+                                return (TieredItem) constructor.newInstance(buildTier(tieredItem.m_43314_()), damage, attackSpeed, new Item.Properties().m_41491_(item.m_41471_()));
+                        } catch (InvocationTargetException e) {
+                            throw new IllegalStateException("Constructor of " + item.getClass().getName() + " threw while building the amethyst copy of " + item.getRegistryName(), e.getCause());
+                        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                            throw new IllegalStateException("Could not call " + constructor + " to build the amethyst copy of " + item.getRegistryName(), e);
                         }
                     }
-                    return null;
+                    throw new IllegalStateException("Cannot build an amethyst copy of " + item.getRegistryName() + ": " + item.getClass().getName() + " is neither an ArmorItem nor a TieredItem");
                 }));
 
         // The factory builds a TippedAmethystArrowRecipe for each recipe id; because that class is
@@ -268,6 +273,48 @@
     @SuppressWarnings("unchecked")
     private static <T> T[] buildArray(Class<T> cl, Collection c) {
         return (T[]) c.toArray((T[]) java.lang.reflect.Array.newInstance(cl, 0));
+    }
+
+    /**
+     * Returns the base attack damage the gear copy subtracts the tier value from. Only digger and
+     * sword items carry one; any other tiered item fails with its registry name in the message.
+     */
+    private static float baseDamage(TieredItem item) {
+        if (item instanceof DiggerItem diggerItem)
+            return diggerItem.m_41008_();
+        if (item instanceof SwordItem swordItem)
+            return swordItem.m_43299_();
+        throw new IllegalStateException("Cannot build an amethyst copy of " + item.getRegistryName() + ": " + item.getClass().getName() + " is neither a DiggerItem nor a SwordItem, so its attack damage is unknown");
+    }
+
+    /**
+     * Returns the first public constructor of the item's class after checking that it takes
+     * (Tier, int or float, float, Properties), the order the gear copy passes its arguments in.
+     */
+    private static Constructor<?> findGearConstructor(Item item) {
+        Constructor<?>[] constructors = item.getClass().getConstructors();
+        if (constructors.length == 0) {
+            throw new IllegalStateException("Cannot build an amethyst copy of " + item.getRegistryName() + ": " + item.getClass().getName() + " has no public constructor");
+        }
+        Constructor<?> constructor = constructors[0];
+        Class<?>[] types = constructor.getParameterTypes();
+        if (types.length != 4 || !types[0].isAssignableFrom(Tier.class) || (types[1] != int.class && types[1] != float.class)
+                || types[2] != float.class || !types[3].isAssignableFrom(Item.Properties.class)) {
+            throw new IllegalStateException("Cannot build an amethyst copy of " + item.getRegistryName() + ": expected " + constructor + " to take (Tier, int or float, float, Item.Properties)");
+        }
+        return constructor;
+    }
+
+    /**
+     * Returns the amount of the first MAINHAND modifier under Attributes.f_22283_, which the gear
+     * copy passes as its float argument, failing with the item named when there is none.
+     */
+    private static float mainHandModifierAmount(Item item) {
+        AttributeModifier[] modifiers = buildArray(AttributeModifier.class, item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_));
+        if (modifiers.length == 0) {
+            throw new IllegalStateException("Cannot build an amethyst copy of " + item.getRegistryName() + ": it has no MAINHAND modifier under " + Attributes.f_22283_.getRegistryName());
+        }
+        return (float) modifiers[0].m_22218_();
     }
 
     private static Tier buildTier(Tier tier) {
